The loopback test proves only that one bind and one ServerAlive request get answered over a real socket. Ping traffic, which is what keeps exported objects alive for remote clients, is exercised only by feeding PDUs straight into a ServerConnection. Nothing shows that a ComplexPing followed by a SimplePing works through the socket reader, or that call ids stay correct across several requests on one association. The loopback test should run that ping sequence after ServerAlive, building the ping stubs the same way the in-process test does.

The in-process ping test builds its ComplexPing stub inline. It makes a Vector holding the OID as a Long, an aligned NDRWriter, and a PingSet whose body is written into that writer. simplePing builds its eight-byte stub in the same inline way, from a writer and writeHyper. The loopback test sends only request(2, 3, new byte[0]) after the bind and reads a single status back. So the socket path, with PDUManagerImpl reading from the accepted socket and SpiConnectionHandler supplying the feedable, only ever carries an empty-stub request with call id 2.

That leaves a gap. A request that carries real stub bytes never travels over the socket, so an alignment or length problem in that path would go unnoticed. The same is true of a second or third request on an association that is already bound, and of the resolver's set bookkeeping when its calls arrive through the connection handler.

I want both tests to build their stubs the same way, so I move that building into two small static helpers next to stub. One takes an OID and returns the bytes of a ComplexPing that adds it to a new set, built exactly as the current inline code builds it. The other takes a set id and returns the SimplePing stub. The in-process test and simplePing then call these helpers. Their behaviour stays the same: the same PDUs with the same call ids 2 and 3, and the same assertions, none of them removed or loosened. The ComplexPing helper declares throws Exception, because I cannot be sure which checked exceptions writeBody throws. The SimplePing helper keeps IOException, which is what simplePing already declares around writeHyper.

I could instead copy the writer code into the loopback test. But then three places would build the same bytes, and a later change to the PingSet layout would have to be made in each of them. The other option is to drive the loopback test through a ServerConnection. That would skip the very socket path the test exists to cover.

In the loopback test, after the ServerAlive check, I create a ServerObject with a System.nanoTime() OID in ThreadGate.defaultContext(), the same way the other test does. I record its last-used time and sleep 20 ms. Then I write request(3, 2, complexPingStub(oid)) to the client stream and read the reply with readPdu. stub checks that the reply is a response, that its fragment length covers the whole array, and that it echoes call id 3. The PingSet read from it must have a nonzero ping id, HRESULT 0, and a later last-used time on the object. Then request(4, 1, simplePingStub(setId)) must come back under call id 4 with status 0. Using the call ids 2, 3 and 4 in turn shows that each reply is matched to its own request, not just to the first one.

To take a concrete case: simplePingStub writes one hyper, so its stub is 8 bytes. request(4, 1, …) is then a 32-byte PDU with alloc hint 8 and opnum 1. Under the present code no such PDU ever reaches the socket. Under the new code it does, and the reply read back must have byte 2 equal to 2 and the int at offset 12 equal to 4. For the in-process test, request(2, 2, …) keeps the same stub bytes as before, because the helper runs the same PingSet writeBody on the same aligned writer.

Some edge cases matter. The 5-second socket read timeout still guards each readPdu, so a dropped reply fails the test rather than hanging it. The 20 ms sleep fits easily inside the 20-second test timeout. The OIDs from nanoTime differ from the one used by the in-process test, so the two sets should not interfere. The OID-to-set bookkeeping is probably shared statically through the resolver, but nanoTime keeps the OIDs apart. I keep a local reference to the ServerObject for the whole test, so it stays reachable while it is pinged.

Nothing outside this test class changes. QuietManager, the @BeforeClass and @AfterClass swaps, and the refusal and extent tests are untouched. The task's description of the test also holds: the loopback test still binds before any request, and it now carries ServerAlive, ComplexPing and SimplePing over one association.

@@ -127,6 +127,24 @@
 		return r;
 	}
 
+	/** The stub of a ComplexPing that puts one OID into a new set. */
+	static byte[] complexPingStub(long oid) throws Exception {
+		Vector add = new Vector();
+		add.addElement(new Long(oid));
+		NDRWriter w = new NDRWriter(true, null);
+		w.setAligned(true);
+		new PingSet(add, new Vector(), 0L, 1).writeBody(w);
+		return w.toByteArray();
+	}
+
+	/** The stub of a SimplePing for the given set id. */
+	static byte[] simplePingStub(long setId) throws IOException {
+		NDRWriter w = new NDRWriter(true, null);
+		w.setAligned(true);
+		w.writeHyper(setId, null, null);
+		return w.toByteArray();
+	}
+
 	@Test
 	public void complexPingMakesASetThatSimplePingsKeepAlive() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -142,15 +160,10 @@
 		// The sleep lets the next use time be strictly greater than the one recorded.
 		Thread.sleep(20);
 
-		Vector add = new Vector();
-		add.addElement(new Long(oid));
-		NDRWriter w = new NDRWriter(true, null);
-		w.setAligned(true);
-		new PingSet(add, new Vector(), 0L, 1).writeBody(w);
 		out.reset();
 		// Opnum 2 is the resolver's ComplexPing. Its reply must carry a nonzero set id and HRESULT
 		// 0.
-		con.newPDU(new ByteArrayInputStream(request(2, 2, w.toByteArray())));
+		con.newPDU(new ByteArrayInputStream(request(2, 2, complexPingStub(oid))));
 		PingSet reply = new PingSet();
 		reply.readBody(stub(out.toByteArray(), 2));
 		long setId = reply.getPingId();
@@ -168,11 +181,8 @@
 	}
 
 	private static long simplePing(ServerConnection con, ByteArrayOutputStream out, long setId) throws IOException {
-		NDRWriter w = new NDRWriter(true, null);
-		w.setAligned(true);
-		w.writeHyper(setId, null, null);
 		out.reset();
-		con.newPDU(new ByteArrayInputStream(request(3, 1, w.toByteArray())));
+		con.newPDU(new ByteArrayInputStream(request(3, 1, simplePingStub(setId))));
 		// The SimplePing reply stub holds only the status.
 		return stub(out.toByteArray(), 3).readUnsignedInt(null, null);
 	}
@@ -247,6 +257,22 @@
 			client.getOutputStream().write(request(2, 3, new byte[0])); // ServerAlive
 			// ServerAlive, opnum 3, answers with status 0 as its only stub value.
 			assertEquals(0L, stub(readPdu(in), 2).readUnsignedInt(null, null));
+
+			// The same association then carries a ComplexPing and a SimplePing, each reply echoing
+			// its own call id.
+			long oid = System.nanoTime();
+			ServerObject so = new ServerObject(new Object(), oid, ThreadGate.defaultContext());
+			long used = so.getLastUsedTime();
+			Thread.sleep(20);
+			client.getOutputStream().write(request(3, 2, complexPingStub(oid)));
+			PingSet reply = new PingSet();
+			reply.readBody(stub(readPdu(in), 3));
+			long setId = reply.getPingId();
+			assertTrue(setId != 0);
+			assertEquals(0L, reply.hresult);
+			assertTrue(so.getLastUsedTime() > used);
+			client.getOutputStream().write(request(4, 1, simplePingStub(setId)));
+			assertEquals(0L, stub(readPdu(in), 4).readUnsignedInt(null, null));
 		} finally {
 			client.close();
 			listener.close();
